Once a CustomSnackbarV2 exists, its content is fixed. A screen that shows "Saving" and then learns the result has to dismiss the bar and make another, so one bar leaves and a second one enters. Callers should be able to replace the texts, inline action, left icon, background color and duration of an existing snackbar, with a shown bar staying in place and its timeout starting afresh. Everything else chosen at creation should remain. Also, make currently appends the action text to the caller's own message builder, so reusing that builder repeats the action. The caller's builder should stay untouched.

Today make is the only code that fills a snackbar's texts. It appends the action text, assigns the three text views and sets their visibility, all while the layout is being prepared. After that, the instance offers setAccessibilityFocus, which moves focus but changes no content. A caller whose situation changes while the bar is on screen therefore has to dismiss it and build another.

That is awkward for a progress message that turns into a result. The user sees one bar go and a second one arrive, although it is the same piece of news. I know that callers such as the cart fragments keep their snackbar in a property, so they already hold the object on which an in-place change would be called.

There is a related flaw in how the action text is added. The present code runs message.append(" ").append(actionText) directly on the caller's SpannableStringBuilder. With "Saved" and "Undo", the bar shows "Saved Undo", but the caller's builder now also reads "Saved Undo". If the caller passes the same builder again, the bar shows "Saved Undo Undo", and the first "Undo" still carries the click span from the earlier call.

Replacing content makes such reuse much more likely, so I fix that flaw as part of this work. The new buildMessage starts from SpannableStringBuilder(message), which copies the text and its spans, and appends only to the copy. For "Saved" and "Undo", the displayed result is still "Saved Undo" with length 10, and both spans still cover indices 6 to 10. The caller's builder keeps the length 5, and a second call with it gives "Saved Undo" again.

I considered swapping the whole content view, but the constructor hands that view to BaseTransientBottomBar, and the anchor and margin belong to it as well. Replacing it would mean rebuilding exactly what should persist. Separate setters for each text would also work, but a caller could then forget one and leave an old second message under a new first one. One updateContent method that takes the texts as a set avoids this.

That decision settles what the defaults mean. Omitting secondMessage or messageTitle hides that view, omitting a description clears the old one, and omitting type hides the left icon. The descriptions matter most here: if a stale contentDescription stayed on messageView, a screen reader would speak the old message while the screen shows the new one. So updateContent assigns the descriptions directly, even when they are null.

Two arguments behave differently, because a cleared value makes no sense for them. A null bg_color keeps the present background, and duration defaults to getDuration(), the value the bar already has. The KDoc says so, since a reader could otherwise expect every default to clear something.

make and updateContent must agree on how texts are shown, so I move that part into two private companion functions. buildMessage creates the message with its spans, and bindTexts fills the three views and derives their visibility from the content. The visibility check runs on the built message, just as the present check runs after the append. An empty message with the action "Undo" therefore still yields " Undo" and a visible messageView.

For the color, I have to respect the two backgrounds that make can produce. A radius of -1 gives a flat color, while any other radius gives a GradientDrawable with rounded corners. Calling setBackgroundColor in every case would square off a rounded bar. updateContent instead looks at the present background: if it is a GradientDrawable, it is recolored, and otherwise a flat color is set. With radius 16, the corners remain 16f pixels after a change of color, and the bar does not have to remember the radius.

The timeout needs care as well. setDuration alone only stores a value, and a bar that is already counting down would probably vanish at its old deadline, perhaps just after the new text appears. BaseTransientBottomBar treats show() on the current bar as a request to refresh its duration, without animating it in again. So updateContent calls show() when isShownOrQueued is true. This also carries the new duration to a bar that is still waiting in the queue.

The condition matters because a bar may be updated before its first show() or after it has been dismissed. Neither case should make it appear on its own, so updateContent then changes only the views and the stored duration. A bar created with LENGTH_INDEFINITE stays indefinite until the caller passes another duration, which suits the step from "Saving" to "Saved".

The movement method needs no second assignment. make sets LinkMovementMethod on both message views, and replacing their text does not remove it, so a new action text responds to touches immediately. The listeners on the message views stay as well, because updateContent never touches them. A caller whose message listener depends on the old text has to take that into account, and the KDoc states that these listeners persist.

Existing callers of make compile as before, because its parameters do not change. The one difference they can notice is that their builder no longer gains the action text. I doubt that anyone relies on that side effect, but a search for code that reads the builder after calling make is worthwhile. I let updateContent throw for an invalid color resource rather than swallow it, since it has no null result with which to signal failure.

Tests should first pin down the builder: two make calls with the same "Saved" builder must both display "Saved Undo" and leave "Saved" behind. For updates, I would start with a title, a second message, descriptions and Type.CHECK, then pass only a new message, and assert that the other parts are hidden or cleared. Further cases should check that a rounded background keeps its corner radius when recolored, that a click on the new action reaches the new listener, and that updating an unshown bar does not show it.

@@ -4,11 +4,13 @@
  * title, message, second message, icons, background and margin from its arguments, and wraps the
  * result in CustomSnackbarV2 with an optional anchor and a duration. The init block clears the
  * base container's look and makes the close view dismiss the bar. After creation,
- * setAccessibilityFocus can move screen-reader focus to one inner view after a delay. Type pairs
- * each variant with an optional left icon.
+ * setAccessibilityFocus can move screen-reader focus to one inner view after a delay, and
+ * updateContent can replace the texts, left icon, color and duration in place. Type pairs each
+ * variant with an optional left icon.
  */
 package com.dornerel.coreui.customviews.snackbar
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +38,7 @@
  * These snackbars contain a message, optional left icon, close CTA(call to action/close button)
  *
  * Recommended to use static methods: [CustomSnackbarV2.make]
+ * To change a snackbar that already exists, use [updateContent].
  */
 class CustomSnackbarV2(
     parent: ViewGroup,
@@ -103,6 +106,64 @@
         )
     }
 
+    /**
+     * Replaces the content of this snackbar in place, so a shown bar does not animate out and in.
+     *
+     * The texts, their descriptions, the action text and the left icon are replaced as one set: an
+     * argument left at its default clears the matching part. The close view, the click listeners of
+     * the message views, the anchor, the margin and the corner radius stay as they are.
+     *
+     * @param message Main message text. The builder is copied, so the caller's text stays unchanged.
+     * @param duration New duration, by default the present one. A shown bar starts counting afresh.
+     * @param bg_color New background color, or null to keep the present background.
+     */
+    @Suppress("LongParameterList")
+    @JvmOverloads
+    fun updateContent(
+        message: SpannableStringBuilder,
+        secondMessage: SpannableStringBuilder? = null,
+        type: Type = Type.NONE,
+        duration: Int = getDuration(),
+        @ColorRes bg_color: Int? = null,
+        contentDescription: SpannableStringBuilder? = null,
+        secondMsgDescription: SpannableStringBuilder? = null,
+        messageTitle: String? = null,
+        actionText: SpannableString? = null,
+        actionTextClickListener: View.OnClickListener? = null
+    ): CustomSnackbarV2 {
+        bindTexts(
+            content,
+            buildMessage(view.context, message, actionText, actionTextClickListener),
+            secondMessage,
+            messageTitle
+        )
+        // Null is assigned too, so a screen reader never speaks the description of an old text.
+        content.messageView.contentDescription = contentDescription
+        content.secondMessageView.contentDescription = secondMsgDescription
+
+        content.leftIconView.isVisible = type.icon != null
+        type.icon?.let { content.leftIconView.setImageResource(it) }
+
+        if (bg_color != null) {
+            val color = ContextCompat.getColor(view.context, bg_color)
+            // A rounded background is recolored instead of replaced, which keeps its corners.
+            val shape = content.layoutRoot.background?.mutate() as? GradientDrawable
+            if (shape != null) {
+                shape.setColor(color)
+            } else {
+                content.layoutRoot.setBackgroundColor(color)
+            }
+        }
+
+        setDuration(duration)
+        // For a bar that is already shown or queued, show only refreshes the timeout. A bar that is
+        // neither must not appear because of an update.
+        if (isShownOrQueued) {
+            show()
+        }
+        return this
+    }
+
     companion object {
 
         /**
@@ -114,7 +175,7 @@
         /**
          * Make a custom snackbar
          * @param view To get parent.
-         * @param message Main message text.
+         * @param message Main message text. The builder is copied, so the caller's text stays unchanged.
          * @param actionText Action text.
          * @param icon Close icon.
          * @param bg_color Background color.
@@ -164,45 +225,12 @@
                             parent,
                             false
                         ) as CustomSnackbarView
-                // create a clickablespan for the actionText
-                if (actionText != null && actionText.isNotEmpty() == true) {
-                    // The caller's builder is changed in place. For example, "Saved" plus
-                    // actionText "Undo" becomes "Saved Undo" with length 10, and both spans cover
-                    // indices 6 to 10.
-                    message.append(" ").append(actionText)
-                    // A click on the span forwards to actionTextClickListener and does nothing
-                    // when that listener is null. It only receives clicks because
-                    // LinkMovementMethod is set on messageView below.
-                    message.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                actionTextClickListener?.onClick(widget)
-                            }
-                        },
-                        message.length - actionText.length,
-                        message.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // add color span
-                    message.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(view.context, R.color.coreui_light_gray_rect_color)
-                        ),
-                        message.length - actionText.length,
-                        message.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                customView.messageView.text = message
-                customView.messageTitle.text = messageTitle
-                customView.secondMessageView.text = secondMessage
-                // Each text view's visibility follows its content, so a null or empty title or
-                // second message is hidden.
-                customView.messageTitle.isVisible = !messageTitle.isNullOrEmpty()
-                customView.messageView.isVisible = message.isNotEmpty()
-                customView.secondMessageView.isVisible = !secondMessage.isNullOrEmpty()
+                bindTexts(
+                    customView,
+                    buildMessage(view.context, message, actionText, actionTextClickListener),
+                    secondMessage,
+                    messageTitle
+                )
 
                 // Add contentDescription for messageView
                 if (contentDescription != null) {
@@ -216,7 +244,8 @@
                 }
 
                 // LinkMovementMethod is what dispatches touches to ClickableSpan regions. Without
-                // it the appended action text would not react.
+                // it the appended action text would not react. It stays set when updateContent
+                // replaces the texts.
                 customView.messageView.movementMethod = LinkMovementMethod.getInstance()
                 customView.secondMessageView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -238,7 +267,8 @@
 
                 // A radius of -1 gives a flat colored background. Any other value builds a
                 // GradientDrawable whose corner radius is in pixels, so radius 16 gives 16f px
-                // corners in the chosen color.
+                // corners in the chosen color. updateContent recolors that same drawable, so the
+                // corners are kept.
                 if (radius == -1) {
                     customView.layoutRoot.setBackgroundColor(ContextCompat.getColor(view.context, bg_color))
                 } else {
@@ -299,6 +329,57 @@
                 Log.v("exception ", e.message.orEmpty())
             }
             return null
+        }
+
+        /**
+         * Returns a copy of message with the clickable, colored action text after it. For example,
+         * "Saved" plus actionText "Undo" becomes "Saved Undo" with length 10, and both spans cover
+         * indices 6 to 10. Without an action text the plain copy is returned.
+         */
+        private fun buildMessage(
+            context: Context,
+            message: SpannableStringBuilder,
+            actionText: SpannableString?,
+            actionTextClickListener: View.OnClickListener?
+        ): SpannableStringBuilder {
+            val text = SpannableStringBuilder(message)
+            if (actionText.isNullOrEmpty()) {
+                return text
+            }
+            text.append(" ").append(actionText)
+            val start = text.length - actionText.length
+            // A click on the span forwards to actionTextClickListener and does nothing when that
+            // listener is null. It only receives clicks because make sets LinkMovementMethod on
+            // messageView.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionTextClickListener?.onClick(widget)
+                }
+            }
+            val colorSpan = ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.coreui_light_gray_rect_color)
+            )
+            text.setSpan(clickSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Fills the three text views. Each view's visibility follows its content, so a null or
+         * empty title or second message is hidden.
+         */
+        private fun bindTexts(
+            customView: CustomSnackbarView,
+            message: SpannableStringBuilder,
+            secondMessage: SpannableStringBuilder?,
+            messageTitle: String?
+        ) {
+            customView.messageView.text = message
+            customView.messageTitle.text = messageTitle
+            customView.secondMessageView.text = secondMessage
+            customView.messageTitle.isVisible = !messageTitle.isNullOrEmpty()
+            customView.messageView.isVisible = message.isNotEmpty()
+            customView.secondMessageView.isVisible = !secondMessage.isNullOrEmpty()
         }
     }
 
@@ -317,7 +398,8 @@
         ERROR2(R.drawable.ic_snackbar_error),
         INFO(R.drawable.ic_flash_info),
         /**
-         * NONE takes the default null icon, so make shows no left icon for it.
+         * NONE takes the default null icon, so make shows no left icon for it and updateContent
+         * hides one that was shown before.
          */
         NONE
     }
